When a finished apk fails its MD5 check, the whole download fails at once, so one damaged transfer costs the user the download. It should instead be fetched from scratch one more time, with MD5_ERR reported only if the second copy is also bad. Clients will see progress start over in the meantime. An apk that carries no expected MD5, or a task the dispatcher no longer counts as running, should fail immediately, as now. The rejected file must really be gone in every case, even when its folder path has no trailing slash.

The COMPLETE branch of the listener decides everything about a finished file in one go. It works out md5Valid, and if that is false it calls onError with MD5_ERR, releases the task, deletes the file and calls stopTask. There is no second chance anywhere in that path. A transfer that ends up damaged on disk is treated exactly like one that can never succeed.

That is harsh for the most ordinary cause of a mismatch, which is a file that did not arrive intact. A fresh fetch has a fair chance of producing the right bytes, and the task still holds its URL and params. I want the task to spend one extra attempt itself before it tells the client that the download is lost. One is enough: if two complete copies both disagree with the expected value, the value or the served file is probably wrong, and more traffic will not help.

The false result from checkApkMd5 mixes several situations, though. It returns false when extMap is null or empty, when the "md5" entry is empty, when hashing throws an IOException, and when the strings differ. Fetching again is pointless if there is nothing to compare with, because the second completion fails for the same reason after moving the whole file again. So the retry decision has to ask separately whether an expected value exists. I pull that lookup into getExpectedMd5 and use it both in the check and in the decision, so the two cannot drift apart.

I leave the IOException case among the retryable ones. When an expected value exists but the file cannot be read, deleting it and fetching it again is a reasonable response, and the limit of one keeps it cheap. The comparison itself stays a case-sensitive equals. An expected value written in a different letter case from the computed one would therefore cost one useless extra download before the same MD5_ERR arrives; I accept that rather than change what counts as a match.

Deletion needs care as well. The check hashes new File(folderPath, fileName), while the failure path deletes the string folderPath + fileName. Take folderPath "/data/dl" and fileName "game.apk". The hash is taken of /data/dl/game.apk, but the delete call receives "/data/dlgame.apk", so the rejected file stays behind. With "/data/dl/" both point at the same place. This already matters today, and it matters more with a retry, since a leftover bad file is the last thing the second attempt should start next to. I build the File once in getDownloadedFile and use it for both hashing and deleting.

For the restart I prefer to reuse the start sequence doTask already has. It begins with stopTask, which is what a clean second attempt needs, because the downloader should forget the completed record before the same URL starts again. I cannot call doTask itself, because doTask is also the natural place to give a new run its full allowance; if the retry went through it, the counter would return to zero each time and a permanently bad file would loop forever. So the sequence moves into startNewDownload, and doTask resets the counter and then calls it.

The other candidate is resumeTask, but resuming is meant to carry on from what is there, which is the wrong idea for a file just rejected. Before the new start I therefore delete the file and also set the downloaded size in the params to 0. Without the second step, the size written by the last progress callback could make the fresh start look like a continuation.

A further condition is the dispatcher. The success path already allows for a completion arriving when the task is not in runningTasks, and releases it instead of finishing it. A retry in that state would start network work for a task the dispatcher has let go, probably because it was paused or stopped around the moment it completed. In that case I fall through to the error path that exists today. I considered a separate paused flag set by pauseTask and stopTask, but it would duplicate state the dispatcher holds, and stopTask also runs inside every start, so the flag would need careful clearing.

Take "game.apk" with an expected value of "abc1" and a file that hashes to "ffff". Under the present lines md5Valid is false, the client gets onError with MD5_ERR, and the task is released after a single attempt. Under the new lines the counter is 0, which is below the limit of 1, an expected value exists and the task is running, so the counter becomes 1, the file is deleted, the size is zeroed and the download starts again. If the second copy hashes to "abc1", the client gets onFinish with SUCCESS. If it is "ffff" again, 1 is not below 1, and MD5_ERR goes out through the same four calls in the same order as now.

The contrasting input is "game.apk" with an empty extMap. Today it fails immediately; afterwards it still fails immediately, because getExpectedMd5 returns null and the retry is refused. A name such as "clip.mp4" never enters the check, so md5Valid stays true and the success calls run as before: onFinish, stopTask, then finished or released.

Clients do notice something during the retry. The task is neither finished nor released in between, so it keeps its place in the running list, and the progress they receive starts over from a low value after having neared the end. The error, when there is one, arrives later. The "onSuccess" trace fires per completion, ahead of the check, and I leave it there, so a retried download records it twice. Anyone counting those traces should know this.

The counter survives a resume, because only doTask clears it. A user who pauses and resumes the second attempt does not gain a third. If the second attempt ends in FAILED instead of completing, the FAILED branch handles it like any other failure, and the spent allowance stays spent until a fresh doTask.

One thing still has to be checked outside this class: the restart unregisters and re-registers the listener from within its own callback. Unregistering there already happens on every completion, but adding it back is new. If the downloader walks a live list while notifying, the same COMPLETE could reach the listener twice. It probably works on a copy, but I want to confirm that. OkHttpDownloadTask is handed to DownloadV2ImplModule.init as a class and also built with a client and params, so I leave the constructor and public methods with the signatures they have.

Tests should pin down the sequences, not just the final results. A mismatch followed by a match should give one onFinish, no onError and one extra start. Two mismatches should give exactly one MD5_ERR, one release and no third start. A missing expected value, and a task absent from runningTasks, should each give MD5_ERR with no restart. A folder path without a trailing slash should leave no file behind. Finally, calling doTask again after a final MD5_ERR should allow one retry once more, which proves that the allowance belongs to the run and not to the object.

@@ -5,7 +5,8 @@
  * the listener and restarts from the same params, while pauseTask and stopTask act through the
  * recorded URL. Callbacks whose URL differs from the recorded one are dropped. On completion, a
  * file whose name contains ".apk" must match an MD5 value carried in the task's extra map before
- * success is reported.
+ * success is reported; a file that does not match is downloaded once more from scratch before the
+ * error is reported.
  */
 package com.tencent.submarine.basic.downloadimpl.v2.okhttp;
 
@@ -39,16 +40,24 @@
 
     private static final String TAG = "OkHttpDownloadTask";
     /**
+     * How many times one doTask may download a file again after a failed MD5 check.
+     */
+    private static final int MAX_MD5_RETRY = 1;
+    /**
      * URL this task registered with the downloader, and the key for filtering callbacks and for
      * pause and stop calls. While it is empty, the listener accepts every callback and pause and
      * stop do nothing.
      */
     private String mDownloadUrl;
     /**
-     * Downloaded size read from the params at the start of doTask, set to 0 when the saved files
-     * are missing.
+     * Downloaded size read from the params at each new start, set to 0 when the saved files are
+     * missing.
      */
     private long mStartFileSize;
+    /**
+     * MD5 retries used since the last doTask. resumeTask does not reset it.
+     */
+    private int mMd5RetryCount;
 
     public OkHttpDownloadTask(DownloadClient client, DownloadParams params) {
         super(client, params);
@@ -80,41 +89,7 @@
             }
         } else if (DownloadStatus.COMPLETE.equals(downloadStatus)) {
             if (downloadTaskInfo != null) {
-                SimpleTracer.trace("DownloadImpl_Task_Http", "", "onSuccess");
-
-                boolean md5Valid = true;
-                String fileName = downloadTaskInfo.fileName;
-                // Only names containing ".apk" are MD5-checked, and every other file counts as
-                // valid; e.g. "game.apk" is checked, "clip.mp4" is not.
-                if (!StringUtils.isEmpty(fileName) && fileName.contains(".apk")) {
-                    md5Valid = checkApkMd5(downloadTaskInfo);
-                }
-                QQLiveLog.i(TAG, "download complete md5 valid : " + md5Valid);
-
-                if (md5Valid) {
-                    // Success is reported first, then stopTask drops the downloader's record and
-                    // this listener, then the task goes back to the dispatcher: finished if it is
-                    // still in the running list, otherwise released.
-                    DownloadTaskResult successResult = new DownloadTaskResult(DownloadErrorCode.SUCCESS.value);
-                    mClient.downloadListener().onFinish(successResult, this);
-                    stopTask();
-
-                    if (mClient.dispatcher().runningTasks().contains(this)) {
-                        mClient.dispatcher().finished(this);
-                        QQLiveLog.i(TAG, "download complete and finished");
-                    } else {
-                        mClient.dispatcher().released(this);
-                        QQLiveLog.i(TAG, "download complete and released");
-                    }
-                } else {
-                    // On an MD5 mismatch the error is reported, the task is released, and the file
-                    // at folderPath and fileName concatenated directly is deleted before the
-                    // downloader task is dropped.
-                    mClient.downloadListener().onError(DownloadErrorCode.MD5_ERR, this, null);
-                    mClient.dispatcher().released(this);
-                    FileUtil.deleteFile(downloadTaskInfo.folderPath + downloadTaskInfo.fileName);
-                    stopTask();
-                }
+                handleComplete(downloadTaskInfo);
             }
         } else if (DownloadStatus.FAILED.equals(downloadStatus)) {
             // 出错时只回调onError，不回调onStop
@@ -138,6 +113,84 @@
     };
 
     /**
+     * Checks a completed file, then reports success or passes it to handleMd5Failure. Only names
+     * containing ".apk" are MD5-checked, and every other file counts as valid; e.g. "game.apk" is
+     * checked, "clip.mp4" is not.
+     */
+    private void handleComplete(DownloadTaskInfo downloadTaskInfo) {
+        SimpleTracer.trace("DownloadImpl_Task_Http", "", "onSuccess");
+
+        boolean md5Valid = true;
+        String fileName = downloadTaskInfo.fileName;
+        if (!StringUtils.isEmpty(fileName) && fileName.contains(".apk")) {
+            md5Valid = checkApkMd5(downloadTaskInfo);
+        }
+        QQLiveLog.i(TAG, "download complete md5 valid : " + md5Valid);
+
+        if (!md5Valid) {
+            handleMd5Failure(downloadTaskInfo);
+            return;
+        }
+
+        // Success is reported first, then stopTask drops the downloader's record and this
+        // listener, then the task goes back to the dispatcher: finished if it is still in the
+        // running list, otherwise released.
+        DownloadTaskResult successResult = new DownloadTaskResult(DownloadErrorCode.SUCCESS.value);
+        mClient.downloadListener().onFinish(successResult, this);
+        stopTask();
+
+        if (mClient.dispatcher().runningTasks().contains(this)) {
+            mClient.dispatcher().finished(this);
+            QQLiveLog.i(TAG, "download complete and finished");
+        } else {
+            mClient.dispatcher().released(this);
+            QQLiveLog.i(TAG, "download complete and released");
+        }
+    }
+
+    /**
+     * Deletes a file that failed its MD5 check and downloads it again, or reports MD5_ERR and
+     * releases the task when no retry is allowed. During a retry the task stays with the
+     * dispatcher, and the client only sees progress start over.
+     */
+    private void handleMd5Failure(DownloadTaskInfo downloadTaskInfo) {
+        String filePath = getDownloadedFile(downloadTaskInfo).getPath();
+        if (canRetryMd5Failure(downloadTaskInfo)) {
+            mMd5RetryCount++;
+            QQLiveLog.i(TAG, "md5 check failed, retry " + mMd5RetryCount + " url=" + mDownloadUrl);
+            // The file and its saved size both go, so the new start cannot continue from them.
+            FileUtil.deleteFile(filePath);
+            mParams.setDownloadedFileSize(0L);
+            startNewDownload();
+            return;
+        }
+
+        mClient.downloadListener().onError(DownloadErrorCode.MD5_ERR, this, null);
+        mClient.dispatcher().released(this);
+        FileUtil.deleteFile(filePath);
+        stopTask();
+    }
+
+    /**
+     * A retry needs an unused attempt, an expected MD5 to compare the new file with, and a task
+     * that the dispatcher still counts as running.
+     */
+    private boolean canRetryMd5Failure(DownloadTaskInfo downloadTaskInfo) {
+        return mMd5RetryCount < MAX_MD5_RETRY
+                && !StringUtils.isEmpty(getExpectedMd5(downloadTaskInfo))
+                && mClient.dispatcher().runningTasks().contains(this);
+    }
+
+    private String getExpectedMd5(DownloadTaskInfo downloadTaskInfo) {
+        Map<String, String> extMap = downloadTaskInfo.extMap;
+        return extMap == null ? null : extMap.get("md5");
+    }
+
+    private File getDownloadedFile(DownloadTaskInfo downloadTaskInfo) {
+        return new File(downloadTaskInfo.folderPath, downloadTaskInfo.fileName);
+    }
+
+    /**
      * Returns true only when extMap holds a non-empty "md5" equal to the MD5 string of the file at
      * folderPath/fileName. A missing info, name, map or key, or an IOException while hashing,
      * gives false, and the comparison is a case-sensitive String.equals.
@@ -146,16 +199,12 @@
         if (downloadTaskInfo == null || StringUtils.isEmpty(downloadTaskInfo.fileName)) {
             return false;
         }
-        Map<String, String> extMap = downloadTaskInfo.extMap;
-        if (extMap == null || extMap.isEmpty()) {
-            return false;
-        }
-        String md5 = extMap.get("md5");
+        String md5 = getExpectedMd5(downloadTaskInfo);
         if (StringUtils.isEmpty(md5)) {
             return false;
         }
         try {
-            return md5.equals(MD5Utils.getFileMD5String(new File(downloadTaskInfo.folderPath, downloadTaskInfo.fileName)));
+            return md5.equals(MD5Utils.getFileMD5String(getDownloadedFile(downloadTaskInfo)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,6 +214,15 @@
     @Override
     public void doTask() {
         QQLiveLog.i(TAG, "doTask " + mParams.downloadUrl());
+        mMd5RetryCount = 0;
+        startNewDownload();
+    }
+
+    /**
+     * Clears any downloader task for the URL, then registers the listener and starts from the
+     * params. Shared by doTask and the MD5 retry, which must not reset the retry count.
+     */
+    private void startNewDownload() {
         // 在新建任务之前调用，如果已有相同url下载任务，先停止任务
         stopTask();
 
